Smoothing a full 0–90 degree pole-figure grid treats the pole badly. The last row is one point shared by every column, yet each of its cells is smoothed from only two cells of the surrounding ring. The whole row is then set to the largest result. A single bright cell next to the pole lifts the whole pole, and repeated passes keep pushing it up. A pole row that is entirely negative comes out as 0. The pole should be smoothed like every other cell: its own value weighed against the whole surrounding ring, with a uniform grid left unchanged.

The pole-aware branch copies the grid into bfix with a one-cell border and smooths every cell with the usual five-point stencil. The last row, which the comments call the pole, is then recomputed. Its stencil is the centre times weight, plus bfix[i-1][j-1] and bfix[i-1][j+1] (two cells of the row before it, one column either side), plus bfix[i-2][j] (two rows up), plus bfix[i-0][j], which is the centre again. The sum is divided by weight+4. Finally pmax starts at 0.0, is raised to the largest value in the smoothed last row, and is written into every column of that row.

Three things are wrong with this. The pole is a single point, but it only ever sees two cells of the ring around it, and which two depends on the column. Taking the maximum over the row turns any local bump near the pole into the value of the whole pole. Because pmax starts at 0.0, a row with no positive values collapses to 0 rather than to its own level. Each pass of the filter can only raise the pole relative to a fair average. main applies three passes in a row, so the bias compounds.

Here is an example. Step is 5 with 19 rows and 72 columns, and weight is 6. The pole row is all 10. Row 17, the ring, is 0 except for 100 at column 20, and everything above is 0. For pole column 19, the old stencil takes grid[17][18]=0, grid[17][20]=100, grid[16][19]=0 and the centre twice. That gives (60+0+100+0+10)/10 = 17. Column 21 also gives 17, and every other column gives (60+10)/10 = 7. The maximum is 17, so the whole pole becomes 17, even though only one of 72 ring cells is bright.

What I want is the same balance every other cell gets: the centre counts weight times and its neighbours count 4 in total. For the pole, the neighbours are the whole ring, so they enter as 4 × the ring's mean. The centre is the pole row's own mean, which also absorbs any column-to-column scatter in the raw pole row. The result is (weight × pmean + 4 × rmean)/(weight + 4), written into every column of the last row. In the example, pmean is 10, rmean is 100/72 ≈ 1.389, and the pole becomes (60 + 5.556)/10 ≈ 6.556. A uniform grid of 5 still gives (30+20)/10 = 5, as before. A pole row and ring that are all −2 now give −2 instead of 0.

Both means must skip the repeated 360 column when the grid carries one. The column check accepts nphin equal to nphing or to nphing−1. When nphin == nphing, the last column duplicates column 0, so averaging over all nphin columns would count that direction twice. I average over nturn columns, which is nphin−1 in that case and nphin otherwise. That matches the turn length the branch already uses for rth0 and the left and right wrap. If column 0 of the ring is 72, the rest are 0, and column 72 repeats it, the ring mean must be 1, not 144/73.

The row just before the pole also needs attention. Its lower neighbour in the stencil is bfix[nphi][j], currently the raw pole value at that column. If the pole is one point, that neighbour should be the pole's single value, so I overwrite bfix[nphi][1..nphin] with pmean before smoothing. When the raw pole row is already uniform, nothing changes for that row. The left and right border cells of that bfix row stay as they are, because only the pole row's own stencil reads them, and that stencil is no longer run.

With the pole computed separately, the smoothing loop only needs rows 1 to nphi−1 of bfix, so its bound becomes i<nphi. The old if(i==nphi) recomputation and its comment go away. The loop body is otherwise the plain five-point average and is unchanged, and the top border wrap across row 0 and the left and right wrap around the turn are untouched. The bottom border row is still filled but is no longer read. I leave it alone rather than reshaping code whose only effect now is harmless.

I considered keeping the max and only fixing the initial 0.0, for example by seeding pmax from the first cell. That would stop the clamp for negative rows, but the pole would still rest on an arbitrary two-cell stencil and still be pushed to the row's top value. The header comment presents the max as deliberate, but it does not fit the stated aim of keeping continuity at the pole, so I rewrite that sentence to describe the weighted mean. I also thought about averaging the smoothed last row instead of taking its max. That still leaves each column seeing only two ring cells, and the pole's value would depend on how those odd stencils happen to overlap. The ring mean is simpler and symmetric.

Edge cases: nphi is at least 2 on this branch whenever step is at most 90, because npfix is 90/step+1.001 truncated and so at least 2 for such steps. That means grid[nphi-2] exists for such steps, and the old reference two rows up is gone anyway. If nphi is 2, the ring is row 0 itself, which is still the right neighbour set. nturn is at least 1 whenever the column check passes with any sane step. The input grid is never written; only bfix and bzcopy change, so callers that assign the result back to the array they passed in see the same aliasing as today.

Callers pass a grid, a start, a step and a weight, and assign the returned array. The signature and the early return for non-360 grids stay as they are, and the branch for grids that do not span 0 to 90 degrees is not involved. Only the values in the pole row, and in the row next to it when the raw pole row was uneven, differ from today.

A test should pin four things. First, a uniform grid comes back unchanged, pole included. Second, every column of the last row is equal after smoothing. Third, the spike example gives 6.556 rather than 17, and an all −2 pole and ring stay −2. Fourth, a 73-column grid with a duplicated 360 column gives the same pole value as the 72-column version of the same data.

@@ -3,7 +3,9 @@
  * its four neighbours)/(weight + 4). The grid is copied into an array one cell larger on every
  * side, and the border supplies the neighbours of edge cells. If the rows do not span 0 to 90
  * degrees, the border repeats edge values. Otherwise the border wraps across the pole and around
- * the turn, and the last row is flattened to its maximum.
+ * the turn, and the last row, which is a single point, is set in every column to
+ * (weight × its mean + 4 × mean of the row before it)/(weight + 4), so that the whole ring
+ * around the pole acts as its neighbours.
  */
 package stdlib;
 
@@ -123,31 +125,37 @@
 		bfix[nphi+1][nphin]=grid[nphi-2][nphin-1];
 		bfix[nphi+1][nphin+1]=grid[nphi-2][nphin-2];
 
-// 重み付き平均（最終行は一つ内側の近傍を使う）
+		// The last row is the pole, a single point shared by every column. Its value is the mean
+		// of that row, and its neighbours are the whole ring of the row before it. A repeated 360
+		// column is left out of both means so that one direction is not counted twice.
+		int nturn = (nphin==nphing) ? nphin-1 : nphin;
+		double pmean=0.0;
+		double rmean=0.0;
+		for(int j=0;j<nturn;j++) {
+			pmean+=grid[nphi-1][j];
+			rmean+=grid[nphi-2][j];
+		}
+		pmean/=nturn;
+		rmean/=nturn;
+		// The row before the pole sees the single pole value as its neighbour below.
+		for(int j=1;j<=nphin;j++) bfix[nphi][j]=pmean;
+
+// 重み付き平均（最終行＝極点は別に求める）
 		double[][] bzcopy=new double[nphi][nphin];
-		for(int i=1;i<=nphi;i++){
+		for(int i=1;i<nphi;i++){
 			for(int j=1;j<=nphin;j++){
 					bzcopy[i-1][j-1]=(bfix[i][j]*(weight_center)
 						+bfix[i][j-1]+bfix[i][j+1]
 						+bfix[i-1][j]+bfix[i+1][j])
 						/(weight_center+4.);
-					// The last row is recomputed from the row before it, using its two upper
-					// diagonals, the cell two rows up and itself, so its centre counts weight+1
-					// times.
-					if(i==nphi) bzcopy[i-1][j-1]=(bfix[i][j]*(weight_center)
-						+bfix[i-1][j-1]+bfix[i-1][j+1]
-						+bfix[i-2][j]+bfix[i-0][j])
-						/(weight_center+4.);
 			}
 		}
-// 極点（最終行）を最大値で平坦化
-		double pmax=0.0;
+// 極点（最終行）を周囲の一周との重み付き平均で平坦化
+		// The ring counts as the four neighbours every other cell has, so a uniform grid comes
+		// back unchanged and values below 0 are kept.
+		double pole=(pmean*(weight_center)+4.*rmean)/(weight_center+4.);
 		for(int j=0;j<nphin;j++) {
-			// pmax starts at 0, so a last row with no positive value becomes all 0.
-			if(pmax<bzcopy[nphi-1][j]) pmax=bzcopy[nphi-1][j];
-		}
-		for(int j=0;j<nphin;j++) {
-			bzcopy[nphi-1][j]=pmax;
+			bzcopy[nphi-1][j]=pole;
 		}
 		return(bzcopy);
 	}
